The two-button dialog, the low balance dialog and the single-button dialog each build their window, wire their buttons and apply their font by hand. The rule for what a button does, with a click listener or without one, is therefore written out five times, and any adjustment has to be repeated in every copy without a slip. Please give that behaviour one home that all three dialogs go through. Nothing should change for users or callers: the same layouts, labels, fonts, back-key behaviour, button codes, and dismissal only when no listener is given.

The three dialogs I am looking at are the one inflated from layout_dialog_mpay_exit, the one from layout_dialog_low_balance and the one from layout_dialog_mpay. Each goes through the same routine: make a Dialog in the TranslucentDialog style, set the inflated view on it, choose whether it is cancelable, find the buttons, attach a click handler to each, and finish with a run of font calls. What really differs between them is the layout, the texts and the cancelable flag.

The costly part is the click handler. It is an anonymous View.OnClickListener that calls clickListener.onClick with the dialog and a button code when clickListener is not null, and dismisses the dialog otherwise. That block stands five times: OK and Cancel in the two-button dialog, OK and Cancel in the low balance dialog, and OK alone in the single-button one. The only thing that varies among the five is BUTTON_POSITIVE against BUTTON_NEGATIVE.

This repetition is a weakness because the block is a contract with callers, not just plumbing. A caller who passes a listener is responsible for dismissing the dialog, and a caller who passes null gets a button that closes it. If somebody later adjusts that contract in four places and misses the fifth, one dialog starts behaving differently from the others. Nothing in the compiler would notice, and a Cancel handler pasted with BUTTON_POSITIVE would compile just as happily.

I want three small private helpers. createTranslucentDialog takes the activity, the inflated view and the cancelable flag and returns the unshown dialog. bindDialogButton finds a button by id, attaches the handler for a given code and returns the button. applyNormalFont applies FontStyle.NORMAL to however many views it receives. Each dialog method then reads as a statement of its layout, its texts and its buttons.

An obvious alternative is to fold everything into one general builder that takes a layout, a title, a message and two optional labels. I decide against it. The low balance dialog has a value, a unit and a description that the others lack, and its cimbt branch swaps the title, the description and the OK label together. A method able to express all of that would be mostly conditionals. Sharing the pieces that are identical, and leaving the particular parts where they are, keeps each dialog readable.

I also consider letting the button helper set the label, since two of the three dialogs do so right beside the wiring. The rules differ, though. The two-button dialog calls setText with whatever it is given, so an empty negativeText yields a blank Cancel button, while the single-button dialog skips setText when okButtonText is empty and keeps the label from its layout. One label parameter would have to pick one of those rules and would quietly alter the other dialog. So the helper returns the Button and leaves labels to the caller, which also lets the cimbt branch go on calling okButton.setText(R.string.transfer).

Take a concrete case on the two-button dialog: positiveText "Yes", negativeText "No" and a non-null listener. Today a tap on "No" runs the second anonymous handler, the listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog remains up until the listener dismisses it. With the helper, button_cancel is bound with BUTTON_NEGATIVE passed as which, so the same tap delivers the same dialog and the same -2, and again nothing is dismissed on the listener's behalf.

The other case is the single-button dialog with a null listener and a null okButtonText. At present the tap finds clickListener null and calls dialog.dismiss(), and the button shows its layout label because TextUtils.isEmpty(null) is true. Under the new code the shared handler takes its else branch and dismisses, and the label check still sits in that method, so the label is the same too. Passing "Exit" instead still reaches okButton.setText("Exit").

The back key needs care because the dialogs do not agree on it. The two-button dialog is cancelable and the other two are not. I make the flag a required argument of createTranslucentDialog instead of giving it a default, so every dialog must state its choice: true for layout_dialog_mpay_exit, false for the low balance and single-button layouts. A default would be the easiest way to make a blocking dialog dismissable by accident.

The order of the work stays close to what it is. The content view is set on the dialog before any button is looked up, and the lookup still goes through contentView, so the ids resolve within the same inflated layout. Labels are set before the fonts are applied, including the cimbt OK label. The listener on a button is now attached before its label in the two-button dialog instead of after, which has no effect because nobody can tap a dialog that has not been shown yet.

The font helper has one subtlety. Its parameter is TextView varargs, and Button is a TextView, so text views and buttons can go in one call. applyFontStyle already accepts a TextView, so this compiles. If it had a separate overload for Button, the buttons would now resolve to the TextView one; I think that is unlikely, as setting a typeface is TextView behaviour, but the signature in ActivityUtil should be checked before this goes in.

For callers nothing moves. I know that WebViewFragment builds its confirmation through createDialog, HomeFragment uses showLowBalanceDialog, and SplashScreenActivity passes its own label and listener to createSingleButtonDialog. Those methods keep their names, parameters and return type, and the helpers are private, so no other class can start to depend on them. The local dialog variables lose their final modifier because no inner class in those methods captures them any longer; the capture now happens in the helper, where the parameters are final.

Tests should pin the contract down rather than the helpers. For every button of the three dialogs I would show the dialog, tap with a recording listener, and assert that it is called once with that dialog and the right code, and that the dialog is still showing. The same tap with a null listener must close it. Swapped codes are the most plausible mistake here, so OK and Cancel each need their own assertion instead of a shared one.

Beyond the buttons, a test should check that back closes the two-button dialog and leaves the other two open. Labels deserve cases as well: an empty string on the two-button dialog gives a blank button, an empty okButtonText on the single-button dialog keeps the layout label, and cimbt set to true shows the transfer label on OK. All of these should hold before the rewrite as well as after it, which makes them a good thing to write first.

@@ -61,43 +61,60 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.layout_dialog_mpay_exit, null);
 
-        final Dialog dialog = new Dialog(context, R.style.TranslucentDialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
+        Dialog dialog = createTranslucentDialog(context, contentView, true);
 
         TextView textView = (TextView) contentView.findViewById(R.id.text_message);
         textView.setText(message);
 
-        Button okButton = (Button) contentView.findViewById(R.id.button_ok);
+        Button okButton = bindDialogButton(dialog, contentView, R.id.button_ok, DialogInterface.BUTTON_POSITIVE, clickListener);
         okButton.setText(positiveText);
-        okButton.setOnClickListener(new View.OnClickListener() {
+
+        Button cancelButton = bindDialogButton(dialog, contentView, R.id.button_cancel, DialogInterface.BUTTON_NEGATIVE, clickListener);
+        cancelButton.setText(negativeText);
+
+        applyNormalFont(context, textView, okButton, cancelButton);
+
+        return dialog;
+    }
+
+    /**
+     * Wraps an inflated layout in an unshown dialog of the TranslucentDialog style. cancelable
+     * decides whether back may close it.
+     */
+    private static Dialog createTranslucentDialog(Activity context, View contentView, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.TranslucentDialog);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Wires one button of contentView and returns it, so the caller can set its label. With a
+     * clickListener, a tap passes it the dialog and the given which code and leaves dismissing to
+     * it. With null, a tap just dismisses the dialog.
+     */
+    private static Button bindDialogButton(final Dialog dialog, View contentView, int buttonId, final int which, final DialogInterface.OnClickListener clickListener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    clickListener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
             }
         });
-
-        Button cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
-        cancelButton.setText(negativeText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        ActivityUtil.applyFontStyle(context, textView, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, okButton, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, cancelButton, ActivityUtil.FontStyle.NORMAL);
-
-        return dialog;
+        return button;
+    }
+
+    /**
+     * Applies the normal font style to every given view. Buttons are text views too.
+     */
+    private static void applyNormalFont(Activity context, TextView... views) {
+        for (TextView view : views) {
+            ActivityUtil.applyFontStyle(context, view, ActivityUtil.FontStyle.NORMAL);
+        }
     }
 
     /**
@@ -117,9 +134,7 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.layout_dialog_low_balance, null);
 
-        final Dialog dialog = new Dialog(context, R.style.TranslucentDialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
+        Dialog dialog = createTranslucentDialog(context, contentView, false);
 
         TextView titleText = (TextView) contentView.findViewById(R.id.text_title);
 
@@ -129,29 +144,8 @@
 
         textBalanceValue.setText(minBalance);
 
-        Button okButton = (Button) contentView.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        Button cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        Button okButton = bindDialogButton(dialog, contentView, R.id.button_ok, DialogInterface.BUTTON_POSITIVE, clickListener);
+        Button cancelButton = bindDialogButton(dialog, contentView, R.id.button_cancel, DialogInterface.BUTTON_NEGATIVE, clickListener);
 
         if (cimbt) {
             titleText.setText(R.string.low_balance_cimbt_title);
@@ -159,12 +153,7 @@
             okButton.setText(R.string.transfer);
         }
 
-        ActivityUtil.applyFontStyle(context, titleText, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, textBalanceValue, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, textBalanceUnit, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, description, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, okButton, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, cancelButton, ActivityUtil.FontStyle.NORMAL);
+        applyNormalFont(context, titleText, textBalanceValue, textBalanceUnit, description, okButton, cancelButton);
 
         return dialog;
     }
@@ -196,31 +185,18 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.layout_dialog_mpay, null);
 
-        final Dialog dialog = new Dialog(context, R.style.TranslucentDialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
+        Dialog dialog = createTranslucentDialog(context, contentView, false);
 
         TextView textView = (TextView) contentView.findViewById(R.id.text_message);
         textView.setText(message);
 
-        Button okButton = (Button) contentView.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        Button okButton = bindDialogButton(dialog, contentView, R.id.button_ok, DialogInterface.BUTTON_POSITIVE, clickListener);
 
         if (!TextUtils.isEmpty(okButtonText)) {
             okButton.setText(okButtonText);
         }
 
-        ActivityUtil.applyFontStyle(context, textView, ActivityUtil.FontStyle.NORMAL);
-        ActivityUtil.applyFontStyle(context, okButton, ActivityUtil.FontStyle.NORMAL);
+        applyNormalFont(context, textView, okButton);
 
         return dialog;
     }
